The base gallery screen can leave the auto-save dialog container out of step with itself. On resume and on pause it asks autoSaveDialogsEnabled afresh, so a screen whose answer changes while it is in the foreground either never pauses a container it resumed, or pauses one it never resumed. The same happens if the container field is replaced in between. Every container resume should be matched by exactly one pause of that same container. A screen whose answer changes while resumed should also be able to bring the dialogs in line straight away, instead of waiting for the next pause and resume.

Today onResume and onPause each evaluate the same two-part condition on their own: autoSaveDialogsEnabled() must return true and autoSaveDialogContainer must be non-null. If it holds at resume time, the container's onResume runs. If it holds at pause time, the container's onPause runs. Nothing ties the two decisions together. The class treats the pair as symmetric, and the comment in onPause even says it mirrors onResume, but that is only true when both inputs stay the same for the whole time the screen is in the foreground.

The base class does not promise that they stay the same. autoSaveDialogsEnabled is an overridable hook. Its documentation is only "whether the auto-save dialogs may show over this screen", and a subclass can reasonably answer from live state, such as whether onboarding is still running or whether some mode is active. autoSaveDialogContainer is a public field that the component fills in injectThis, and any code can overwrite it. Either input can therefore differ between the two callbacks.

The first failure case: a screen answers true when it resumes, so the container is resumed. While the screen is in front, its state changes and the hook now answers false. When the screen pauses, the guard fails and container.onPause() is never called. The container still thinks it is attached to a foreground screen. It can keep listening and may try to show an auto-save dialog over a screen the user has left. The next resume calls onResume on it a second time without a pause in between.

The second failure case is the reverse: false at resume, true at pause. The container then gets an onPause with no onResume before it, which breaks whatever counting or registration it does. The third case is a replaced field. The pause goes to a different object from the one that was resumed, so both objects end up unbalanced.

The root cause is that the decision "did I resume the container, and which one" is made once but thrown away, and then guessed again later. The fix is to remember it. I am adding a private field that holds the container actually resumed by this screen, and null when none is. A small private helper resumes the container only when the condition holds and no container is already resumed, and records it after its onResume returns. A matching helper pauses the recorded container, if there is one, and forgets it. onResume calls the first helper right after setting activityResumed, and onPause calls the second right after clearing it. So the order relative to activityResumed and to super.onResume and super.onPause stays exactly as it is now.

I also considered caching only the boolean answer of autoSaveDialogsEnabled at resume time. That fixes the flipping hook but not a replaced container field. Holding the container reference itself fixes both and reads more directly: pause what you resumed. Another option is to call container.onPause unconditionally whenever the container is non-null. That turns a missing pause into a spurious one for screens that never enable the dialogs, so it is no better.

The pause helper clears the recorded field before it calls container.onPause(). If anything inside the container's pause leads back into this screen, for example a subclass callback that triggers a refresh, the screen already counts as having no resumed container and cannot pause it twice. The resume helper records the container only after onResume returns, so the field never claims a container whose resume did not complete.

Remembering the container also leaves a gap the current code shares. A screen whose answer legitimately changes while it is in front has no way to act on it; the change only takes effect at the next pause or resume. With the recorded state this becomes easy to offer. I am adding a protected refresh method that subclasses call after their answer changes. When the screen is not resumed, activityResumed is false and the method does nothing, because the next onResume asks again anyway. When the screen is resumed, the method first pauses a recorded container that is no longer wanted: either the hook now says false, or the field now points at a different container. It then runs the resume helper, which resumes the current container if the hook says true and nothing is resumed. The method is protected and is not called by the base class itself, so it cannot disturb screens that do not use it.

Here is a concrete walk-through. A screen returns true, has container A, resumes, then flips to false and pauses. Today, A.onResume() runs and A.onPause() does not, so A stays resumed. With the change, A.onResume() runs, A is recorded, and at pause A.onPause() runs and the record clears, whatever the hook says then. If the same screen calls the refresh method right after flipping, A is paused at that moment. The later onPause finds nothing recorded and does nothing more, so A sees exactly one resume and one pause.

A second example: a screen returns false at resume and true at pause, with container B present. Today B.onPause() runs without an earlier B.onResume(). With the change nothing is recorded at resume, so nothing is paused. B sees no calls at all, which is correct because the dialogs were never shown.

Some things are unchanged, and the edited lines show it. Screens that keep the default false from autoSaveDialogsEnabled never touch the container, exactly as before. Screens that always return true with a stable container get the same calls in the same order as today: onResume after super.onResume and after activityResumed is set, onPause after activityResumed is cleared and before super.onPause. activityResumed, isActivityResumed, the sync handler and onDestroy are untouched. The platform pauses an activity before destroying it whenever it was resumed, so onDestroy needs no extra cleanup of the recorded container.

Some comments now become wrong, so I am updating them. The comment on the service fields should say that the pause goes to the container that was resumed, even if the field is replaced. The comment in onResume should no longer say that both conditions must hold. Instead it should say that onPause undoes what onResume did. The javadoc of autoSaveDialogsEnabled should say when it is consulted, namely at resume and in the refresh method, and that the later pause does not depend on its answer.

Tests should pin down the following. With a stub container and a hook whose answer can be toggled, resume, toggle to false, pause, and assert one onResume and one onPause. Do the reverse toggle and assert no calls at all. Replace the container field while resumed, pause, and assert that the original container got the pause and the new one got nothing. Call the refresh method while resumed after enabling, and assert the container resumes then and is paused exactly once on the later onPause. Call it while paused, and assert no calls. Finally, a screen with the default hook should never touch the container.

@@ -51,6 +51,8 @@
     /**
      * Service fields are filled by the component in injectThis. Of these, only
      * autoSaveDialogContainer is checked for null before use here, so a screen can run without it.
+     * The container resumed with the screen is remembered, and the matching pause always goes to
+     * that same container, even if this field is replaced while the screen is resumed.
      */
     public AutoSaveDialogContainer autoSaveDialogContainer;
     public GalleryUploadManager galleryUploadManager;
@@ -91,6 +93,12 @@
      */
     public boolean activityResumed;
     /**
+     * The auto-save dialog container that was resumed with this screen and has not been paused
+     * yet, or null when none is. Keeps every container onResume paired with exactly one onPause,
+     * whatever autoSaveDialogsEnabled answers in between.
+     */
+    private AutoSaveDialogContainer resumedDialogContainer;
+    /**
      * Stays null when the screen is built with the one-argument constructor.
      */
     public LaunchCamera launchCamera;
@@ -134,11 +142,9 @@
         // Set only after super.onResume returns, so code run inside the superclass's resume still
         // sees false.
         activityResumed = true;
-        // Both conditions must hold: a screen that enables the dialogs but has no container, or
-        // has a container but returns false, skips the call.
-        if (autoSaveDialogsEnabled() && autoSaveDialogContainer != null) {
-            autoSaveDialogContainer.onResume();
-        }
+        // Whether the dialogs show is decided here, once per resume; onPause undoes exactly what
+        // happened here rather than asking autoSaveDialogsEnabled again.
+        resumeAutoSaveDialogs();
     }
 
     @Override
@@ -146,10 +152,40 @@
         // Cleared first, before the container pauses and before super.onPause, mirroring the order
         // in onResume.
         activityResumed = false;
+        // Pauses the container only if this screen resumed it, so an answer from
+        // autoSaveDialogsEnabled that changed since onResume can neither skip the pause nor send a
+        // pause to a container that was never resumed.
+        pauseAutoSaveDialogs();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the auto-save dialog container when the screen allows the dialogs and has a
+     * container, and remembers it. Both conditions must hold: a screen that enables the dialogs
+     * but has no container, or has a container but returns false, skips the call. Does nothing
+     * while a container is already resumed.
+     */
+    private void resumeAutoSaveDialogs() {
+        if (resumedDialogContainer != null) {
+            return;
+        }
         if (autoSaveDialogsEnabled() && autoSaveDialogContainer != null) {
-            autoSaveDialogContainer.onPause();
-        }
-        super.onPause();
+            final AutoSaveDialogContainer container = autoSaveDialogContainer;
+            container.onResume();
+            resumedDialogContainer = container;
+        }
+    }
+
+    /**
+     * Pauses the container resumed by resumeAutoSaveDialogs, if any, and forgets it. The record is
+     * cleared before the container pauses, so a nested call cannot pause it twice.
+     */
+    private void pauseAutoSaveDialogs() {
+        final AutoSaveDialogContainer container = resumedDialogContainer;
+        if (container != null) {
+            resumedDialogContainer = null;
+            container.onPause();
+        }
     }
 
     @Override
@@ -180,10 +216,30 @@
     }
 
     /**
-     * Whether the auto-save dialogs may show over this screen.
+     * Whether the auto-save dialogs may show over this screen. Asked when the screen resumes and
+     * by refreshAutoSaveDialogs; the pause that follows goes to the container resumed then,
+     * whatever this answers at that time.
      */
     public boolean autoSaveDialogsEnabled() {
         return false;
+    }
+
+    /**
+     * Brings the auto-save dialogs in line with autoSaveDialogsEnabled and the current container
+     * while the screen is resumed. Screens whose answer can change while they are in the
+     * foreground call this after the change. A resumed container that is no longer wanted, or that
+     * is no longer the current one, is paused; the current one is then resumed if allowed. Does
+     * nothing while the screen is not resumed, as the next onResume asks again.
+     */
+    protected void refreshAutoSaveDialogs() {
+        if (!activityResumed) {
+            return;
+        }
+        if (resumedDialogContainer != null
+                && (!autoSaveDialogsEnabled() || resumedDialogContainer != autoSaveDialogContainer)) {
+            pauseAutoSaveDialogs();
+        }
+        resumeAutoSaveDialogs();
     }
 
     /**
